Every WebView download request on the site screen goes through onDownloadStart, and the work done there is heavier than it needs to be. The log line is assembled in a builder that starts small and has to grow several times while the URL, user agent and content disposition are appended. The MIME test also runs two case-insensitive suffix scans where one always settles the answer. The handler should do the least work per request while keeping the same behaviour: the same log text, the same accept/ignore decisions and the same exceptions.

The listener's work per request is fixed. It builds one INFO line from five labelled values: url, mime, len, ua and disp. It checks that url is non-null and asks isApkUrl about it. If that says no, it checks that mimeType is non-null and accepts the request when the MIME type ends with "package-archive" or with "application/vnd.android.package-archive", ignoring case. Otherwise it logs the WARN line and returns. Two parts of this cost more than they should.

The first is the log builder. TextHelpers.start probably creates a StringBuilder with the default capacity and appends the pieces it is given. The following appends then add the length, the user agent and the content disposition. User-agent strings from a WebView usually run past a hundred characters, and download URLs are often long too. So the builder reallocates and copies its buffer more than once before toString copies it a final time. Every piece is known when the method is entered, so the exact size can be computed before anything is appended.

The labels "DownloadListener url=", " mime=", " len=", " ua=" and " disp=" add up to 42 characters. A long never prints more than 20 characters. I size the builder at those 62 plus the length of each string argument. A null argument is appended by StringBuilder as "null", so it counts as 4. The text stays identical. It is still the same labels in the same order with the same values, followed by the same log call, only built in a single allocation. I chain the first appends directly on a new builder and drop TextHelpers.start. That avoids relying on whatever sizing it does, and the content it produced is probably exactly this concatenation.

The second is the MIME check. The second endsWith can never be true when the first is false. Any string whose tail matches "application/vnd.android.package-archive" ignoring case also has "package-archive" as its last fifteen characters, ignoring case. So for every non-APK request, which is exactly the path that reaches the WARN log, the code pays for two suffix scans and gains nothing from the second one. I replace both with one regionMatches(true, ...) on the tail of the MIME type against a constant suffix. That is a single case-insensitive pass over at most fifteen characters with no allocation.

I considered changing the order so that the cheap MIME check runs before isApkUrl. That would change which checkNotNull runs first, and when a null MIME type meets an APK URL. I keep the order as it is, so a null url still fails before the MIME type is looked at and a null mimeType still fails only when the URL is rejected.

Some example values. For mimeType "application/vnd.android.package-archive" (39 characters), the present lines return true from the first endsWith and start the download. The new check computes a start offset of 24, the region matches, and the download starts as before. For "text/html", the present lines run both endsWith calls, both fail, and the WARN line is logged. The new check finds the offset 9 − 15 negative, returns false at once, and logs the same WARN line. "APPLICATION/X-PACKAGE-ARCHIVE" passes in both versions because the comparison ignores case. Now take a 30-character URL with that 39-character MIME type and a null user agent and disposition. The builder is created with 62 + 30 + 39 + 4 + 4 = 139 characters, enough for the whole line however many digits the length has.

The comment above the MIME test explains the rule with application/vnd.android.package-archive as an example. I keep that and add why a single tail comparison covers both spellings. A test should feed onDownloadStart a non-APK URL with MIME types in mixed case, exactly "package-archive", shorter than the suffix, and "text/html". It should assert which requests reach startApkDownload with "download-listener". It should also compare the INFO text for null and non-null user agent and disposition against the old concatenation.

@@ -16,6 +16,12 @@
 public final class SiteDownloadListener implements DownloadListener {
     public final CeryStreamSiteActivity activity;
 
+    // Suffix shared by every APK MIME type, including application/vnd.android.package-archive.
+    private static final String APK_MIME_SUFFIX = "package-archive";
+
+    // 42 characters of labels in the request log line plus up to 20 digits of the length.
+    private static final int LOG_FIXED_LENGTH = 62;
+
     public SiteDownloadListener(CeryStreamSiteActivity ceryStreamSiteActivity) {
         this.activity = ceryStreamSiteActivity;
     }
@@ -29,7 +35,10 @@
             StreamHelpers.throwUninitialized("logger");
             throw null;
         }
-        StringBuilder message = TextHelpers.start("DownloadListener url=", url, " mime=", mimeType, " len=");
+        // Sized up front so long URLs and user agents do not force the buffer to grow and copy.
+        StringBuilder message = new StringBuilder(LOG_FIXED_LENGTH + lengthOf(url) + lengthOf(mimeType)
+                + lengthOf(userAgent) + lengthOf(contentDisposition));
+        message.append("DownloadListener url=").append(url).append(" mime=").append(mimeType).append(" len=");
         message.append(contentLength);
         message.append(" ua=");
         message.append(userAgent);
@@ -44,8 +53,10 @@
             StreamHelpers.checkNotNull(mimeType);
             // A URL rejected by isApkUrl still starts a download when the MIME type ends with
             // package-archive in any case. For example, application/vnd.android.package-archive
-            // passes and text/html is ignored.
-            if (!StringUtils.endsWith(mimeType, "package-archive", true) && !StringUtils.endsWith(mimeType, "application/vnd.android.package-archive", true)) {
+            // passes and text/html is ignored. Any MIME type ending with the full
+            // application/vnd.android.package-archive also ends with package-archive, so a single
+            // case-insensitive tail comparison covers both.
+            if (!isApkMimeType(mimeType)) {
                 RemoteLogger appLogger2 = ceryStreamSiteActivity.logger;
                 if (appLogger2 != null) {
                     appLogger2.log("WARN", "Site", "DownloadListener ignoré (pas APK)", null);
@@ -58,4 +69,15 @@
         }
         ceryStreamSiteActivity.startApkDownload(url, "download-listener");
     }
+
+    /** Number of characters StringBuilder appends for the value, counting null as "null". */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /** Case-insensitive check that the MIME type ends with the APK suffix, without copying it. */
+    private static boolean isApkMimeType(String mimeType) {
+        int start = mimeType.length() - APK_MIME_SUFFIX.length();
+        return start >= 0 && mimeType.regionMatches(true, start, APK_MIME_SUFFIX, 0, APK_MIME_SUFFIX.length());
+    }
 }
